When changing the author notification setting fails, the switch on the message notification screen keeps showing the new position. Only the no-network toast appears, whether the server rejects the request or the request never gets through. The user is then left looking at a setting that the server never accepted. After a failed change, the switch should go back to the last state the server actually confirmed before the toast shows. If no state has been confirmed yet (the initial query also failed), nothing should be forced onto the switch, and the toast alone should appear as it does today.

The model talks to two endpoints. queryPrivacy reads the author notification state and setPrivacy changes it. Both parse the reply into the single field authorNotice and then post to the UI thread. On success they call setAuthorNotification on the fragment, and on failure they only show the toast built from R.string.open_book_drm_no_net. Failures come in two shapes. One is an event 5 whose payload does not parse as success. The other is an event 0, which the listener treats as a network failure.

For a query, showing only a toast on failure is fine, because the switch has not moved. For a set it is not. By the time setPrivacy runs, the user has presumably already flipped the switch in the fragment. If parseSetResponse returns false, because the code is not 0, the data is not a String, or the JSON is malformed, the Runnable only toasts. The same is true for event 0. In both cases nothing tells the fragment that its visible state is now wrong. The switch stays where the user left it, while the server still holds the old value.

The model already knows the old value. authorNotice is written only by the two parse methods, and only when they accept a reply. parseQueryResponse writes "1" or "0". parseSetResponse writes body.author_notice as given, and only when the code is 0 and a body is present. Failed parses leave authorNotice untouched, so after a failed set it still holds the last value the server gave. Pushing it back through setAuthorNotification is exactly the rollback the screen needs.

One catch is that authorNotice starts as "0" before any reply has arrived. If the initial query failed, authorNotice is still that default. Rolling the switch back to "0" after a failed set would then invent a state nobody confirmed. It could turn the switch off for a user whose notifications are on. So I need to know whether the field holds a server value. I plan a private boolean, hasConfirmedNotice, that starts false. parseQueryResponse sets it to true once it has assigned "1" or "0". parseSetResponse sets it at the point where it copies body.author_notice. A code-0 reply without a body changes neither the value nor the mark, which matches how that method already leaves authorNotice alone in that case.

One alternative the code suggests is to roll back using the status argument of setPrivacy, for example by assuming the previous state was its opposite. That ties the model to a format for status it never interprets; it passes status straight into the query. The rollback would then be only as correct as that guess. Another option is to toggle whatever the fragment currently shows, but the model has no read access to the fragment's switch. Relying on the value the server last confirmed avoids both problems and uses only what this class already owns.

I also want to avoid touching queryPrivacy's behaviour. A failed query already leaves the switch alone, and restoring there would push the same unchanged value or the unconfirmed default. The query path keeps its two Runnables exactly as they are. The only change to it is that a successful parse now also marks the value as confirmed.

On the set side, the two failure paths are currently two copies of the same post-and-recheck Runnable. They differ only in whether the success branch exists. I plan to fold the failure work into one private helper, postSetFailure, placed next to isViewReady. It checks isViewReady before posting, runs on the UI thread, and checks isViewReady again inside the Runnable, which is the same double check the file describes in its header and uses everywhere else. Inside, it calls setAuthorNotification(authorNotice) only when hasConfirmedNotice is true, and then shows the same toast string as today. The event 5 branch calls the helper when parseSetResponse returns false and keeps its own Runnable for the success case. The event 0 branch simply calls the helper. Any other event id is still ignored.

The order inside the failure Runnable is restore first, then toast. The user then sees the switch snap back at the same moment the message explains why. Both calls are on the UI thread in the same Runnable, so the relative order is stable.

Here is a concrete case. The query reply has body.author_notice "off". parseQueryResponse sets authorNotice to "0" and marks it confirmed, and the switch shows off. The user turns it on, and setPrivacy gets a reply whose code is 1. Under the present lines, parseSetResponse returns false, the toast appears, and the switch stays on. Under the new lines, the failure helper sees hasConfirmedNotice true and calls setAuthorNotification("0") before the toast, so the switch returns to off. An event 0 in the same situation behaves identically.

Here is the second case. The initial query returned event 0, so authorNotice is still "0" and hasConfirmedNotice is false. The user flips the switch, and the set also fails. The present lines show the toast and nothing else. The new lines do exactly the same, because the restore is skipped while nothing has been confirmed. That is the fallback the task asks for.

The successful set path stays the same. On code 0 with a body, authorNotice becomes body.author_notice as given, and the success Runnable calls setAuthorNotification with it. The inline comment on that branch already says the view gets the server's value rather than the status argument. I extend it to mention the rollback on rejection.

There is a threading detail. authorNotice and the new flag are written on whatever thread delivers onHttpEvent and read inside the posted Runnable. The existing field already works that way, and the flag is written in the same parse call as the value it describes, just before the post. So it follows the same ordering that authorNotice already relies on, and I keep it a plain field like its neighbour.

Several comments change with this. The class header says each listener either calls setAuthorNotification or shows the toast, and that stops being the whole story for setPrivacy, so it needs a sentence about the rollback. The Javadoc of both parse methods should say when they mark the value as confirmed. The new field and the helper get short Javadoc in the file's style. No public signature changes, the KIND constants stay, and the URLs and query parameters stay as they are.

A test should pin down four things, using a fake presenter and a stubbed PluginRely. After a confirmed query of "off", a set that fails with a non-zero code, and a set that fails with event 0, each produce setAuthorNotification("0") followed by the toast. Without a prior confirmed value, a failed set produces only the toast and no setAuthorNotification call. A successful set still calls setAuthorNotification with body.author_notice verbatim. A code-0 reply without a body counts as success, keeps the previous value, and keeps the confirmed mark as it was.

@@ -3,9 +3,11 @@
  * pushes the result into the MessageNotificationPresenter's view. queryPrivacy and setPrivacy each
  * build a signed query from the user name and send it with PluginRely.getUrlString. Each parses
  * the reply into the shared authorNotice field, then on the UI thread either calls
- * setAuthorNotification with that value or shows the no-network toast. Both listeners check
- * isViewReady before posting and again inside the Runnable, so no view is touched after it has
- * gone away.
+ * setAuthorNotification with that value or shows the no-network toast. When setPrivacy fails and
+ * a value has already come back from the server, the toast is preceded by setAuthorNotification
+ * with that last confirmed value, so the switch does not keep showing a change that never took
+ * effect. Both listeners check isViewReady before posting and again inside the Runnable, so no
+ * view is touched after it has gone away.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -51,6 +53,12 @@
     private String authorNotice = "0";
 
     /**
+     * Whether authorNotice holds a value that came back from the server. Until then it is only the
+     * default, and a failed set must not push that default onto the switch.
+     */
+    private boolean hasConfirmedNotice = false;
+
+    /**
      * Presenter whose getView supplies the fragment; isViewReady calls it without a null check, so
      * the model must be built with a non-null presenter.
      */
@@ -71,10 +79,39 @@
     }
 
     /**
+     * Reports a failed setPrivacy on the UI thread. When a server-confirmed value is known, the
+     * author notification switch is put back to it first, then the no-network toast is shown.
+     * Without a confirmed value only the toast is shown. isViewReady is checked before posting
+     * and again inside the Runnable.
+     */
+    private void postSetFailure()
+    {
+        if(isViewReady())
+        {
+            PluginRely.runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    if(isViewReady())
+                    {
+                        if(hasConfirmedNotice)
+                        {
+                            view.getView().setAuthorNotification(authorNotice);
+                        }
+                        PluginRely.showToast(view.getView().getResources().getString(R.string.open_book_drm_no_net));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Accepts only a non-empty String reply with code 0. On success it copies body.author_notice
-     * into authorNotice as given, without the open-to-1 mapping of parseQueryResponse. A missing
-     * body still returns true and leaves authorNotice unchanged. Any other code, non-String data
-     * or malformed JSON returns false.
+     * into authorNotice as given, without the open-to-1 mapping of parseQueryResponse, and marks
+     * it as confirmed. A missing body still returns true and leaves authorNotice and the confirmed
+     * mark unchanged. Any other code, non-String data or malformed JSON returns false.
      */
     private boolean parseSetResponse(Object s)
     {
@@ -90,6 +127,7 @@
                     if(body != null)
                     {
                         authorNotice = body.optString("author_notice");
+                        hasConfirmedNotice = true;
                     }
                 }
                 else
@@ -113,7 +151,8 @@
     /**
      * Unlike parseSetResponse this ignores code and requires only a body object. An author_notice
      * of open, empty or absent becomes 1 and anything else becomes 0; for example off gives 0. A
-     * missing body, non-String data or bad JSON returns false and leaves authorNotice as it was.
+     * missing body, non-String data or bad JSON returns false and leaves authorNotice as it was;
+     * a parsed body marks authorNotice as confirmed.
      */
     private boolean parseQueryResponse(Object s)
     {
@@ -138,6 +177,7 @@
                     {
                         authorNotice = "0";
                     }
+                    hasConfirmedNotice = true;
                 }
                 else
                 {
@@ -254,9 +294,14 @@
                 if(eventId == 5)
                 {
                     // A successful set refreshes the view with the value the server returned in
-                    // body.author_notice, not with the status argument passed in.
+                    // body.author_notice, not with the status argument passed in. A rejected set
+                    // puts the switch back to the last confirmed value before the toast.
                     final boolean n = parseSetResponse(data);
-                    if(isViewReady())
+                    if(!n)
+                    {
+                        postSetFailure();
+                    }
+                    else if(isViewReady())
                     {
                         PluginRely.runOnUiThread(new Runnable()
                         {
@@ -266,14 +311,7 @@
                             {
                                 if(isViewReady())
                                 {
-                                    if(n)
-                                    {
-                                        view.getView().setAuthorNotification(authorNotice);
-                                    }
-                                    else
-                                    {
-                                        PluginRely.showToast(view.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                    }
+                                    view.getView().setAuthorNotification(authorNotice);
                                 }
                             }
                         });
@@ -281,21 +319,9 @@
                 }
                 else if(eventId == 0)
                 {
-                    if(isViewReady())
-                    {
-                        PluginRely.runOnUiThread(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                if(isViewReady())
-                                {
-                                    PluginRely.showToast(view.getView().getResources().getString(R.string.open_book_drm_no_net));
-                                }
-                            }
-                        });
-                    }
+                    // The request never reached the server, so its state is unchanged and the
+                    // switch is restored the same way as for a rejected set.
+                    postSetFailure();
                 }
             }
         }, null);
